A rect animation that is already running cannot be sent to a different destination smoothly. The only way to give it new end values is to set the whole start and end set again. The next update then applies the progress already made to the new range, so the view visibly jumps.

Callers should be able to supply a new end set during a run and have the four values ease on from where they are, arriving at the run's original finishing time. A later replay should begin from the point of the change. Animations that never change destination must behave exactly as today.

The animation holds a start set, an end set and a current set of four floats. On each update it turns elapsed time into a progress between start and end, eases it, and computes the current values as start plus the distance times that progress. The current set is what the view receives through setBounds. That works well as long as the destination is fixed before the run begins.

The trouble appears when the destination changes midway. Calling setValues again replaces the start and end sets, but progress still comes from timeMs over stepCount, measured from the beginning of the run. The new range is therefore entered partway along instead of at its start. Passing the view's present position as the new start does not help, because that position is only correct at progress zero, and the run is already past zero.

Take X going from 0 to 100 with linear progress and a stepCount of 200. At timeMs 100 the progress is 0.5 and X is 50. Suppose the caller now wants to end at 200 and calls setValues with a start of 50. At timeMs 120 the progress is 0.6, so X becomes 50 plus 150 times 0.6, which is 140. Keeping the start at 0 gives 120 instead. Either way the view leaps a long distance in 20 units of time.

What is missing is a record of when the new start set became valid. I want a retarget method that copies the current set into the start set, stores the new end set, and remembers the raw progress of the latest update as the origin of the new range. Each later update rescales its progress to the share of the remaining time. In the example the origin is 0.5, so at timeMs 120 the rescaled progress is 0.2 and X is 80. At timeMs 200 it is 1 and X is exactly 200.

The rescaling has to happen before the easing, on the raw fraction. Storing an eased value as the origin would mix two scales, and the remaining time would come out wrong for any curve that is not linear. Rescaling first means the curve is played afresh over what is left of the run. Position is continuous but speed need not be: an ease-in starts slowly again after the change. Carrying the speed over would need a different kind of curve, which goes well beyond removing the jump.

I also consider restarting the animation from the current position. That would give the new leg the full duration, and it would pull the timing, which this class only receives through update, into the feature. Changing setValues so that it rebases itself is worse, since a caller who passes a start set expects that set to be used as it is used now. So setValues clears the origin and otherwise keeps its meaning, and the smooth behaviour is a separate call. The existing callers, a plugin menu item and the check box drawing code, use setValues and setEnabled and need no change.

The current set becomes something other code depends on, so it has to be right at every moment. At present applyStart and applyEnd send the start or end values straight to the view and leave the current set alone. A retarget after the end could then begin from a slightly older position. I make both of them assign the current set first and then send it through one shared helper, which keeps the null check on the view and the same cast to int. The view still receives the same numbers and the same enabled flag as before.

The two progress fields need clear resets. applyStart sets both to zero, so a replay uses the full duration again, from the point where the destination changed. That replay start follows from overwriting the start set, and I say so in the method's comment. applyEnd marks the progress as 1. Retargeting before the first start is harmless: the current set equals the start set and the origin is zero, so only the end changes. Retargeting after the end moves nothing by itself, and the next start travels from the old end to the new one.

The division needs care at its limits. If the origin is 1, nothing remains and the divisor would be zero, so the helper returns 1 and the new end applies at once. If an update reports a progress at or below the origin, it returns 0 and the view holds its position instead of moving backwards past the new start. When the origin is zero the rescaling is skipped altogether, so an ordinary run goes through the same arithmetic as today.

A test should use a view that records its bounds. It should pin the example above: 50 at timeMs 100, still 50 if the same time is reported again after retargeting to 200, then 80 at 120 and 200 at 200. It should also cover retargeting before the start, retargeting at progress 1, and a replay after a retarget. A run without any retarget should be compared with the plain formula. I rely on the base class calling applyStart once at the beginning of each run, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Eases four values together from their start set to their end set. It hands them, truncated to
  * int, to the view's setBounds along with the enabled flag, on start, on each update and on end.
+ * The end set can be replaced during a run; the values then ease on from where they are.
  */
 package com.tencent.mtt.ui.animation;
 
@@ -19,6 +20,14 @@
     private float endW;
     private float currentW;
     /**
+     * Progress of the latest update, before any rescaling or easing.
+     */
+    private float lastProgress;
+    /**
+     * Progress at which the start set applies; above 0 only after retarget during a run.
+     */
+    private float originProgress;
+    /**
      * Passed unchanged as the last setBounds argument; false until setEnabled is called.
      */
     private boolean enabled;
@@ -29,8 +38,13 @@
 
     @Override
     public void applyStart() {
-        if(view != null)
-            view.setBounds((int)startX, (int)startY, (int)startZ, (int)startW, enabled);
+        lastProgress = 0;
+        originProgress = 0;
+        currentX = startX;
+        currentY = startY;
+        currentZ = startZ;
+        currentW = startW;
+        showCurrent();
     }
 
     public void setValues(float startX_, float startY_, float startZ_, float startW_,
@@ -47,6 +61,23 @@
         this.startW = startW_;
         this.currentW = this.startW;
         this.endW = endW_;
+        this.originProgress = 0;
+    }
+
+    /**
+     * Replaces the end set and makes the current values the new start set. During a run the values
+     * ease on from where they are over the time that is left; a replay starts from that point too.
+     */
+    public void retarget(float endX_, float endY_, float endZ_, float endW_) {
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.startZ = this.currentZ;
+        this.startW = this.currentW;
+        this.endX = endX_;
+        this.endY = endY_;
+        this.endZ = endZ_;
+        this.endW = endW_;
+        this.originProgress = this.lastProgress;
     }
 
     public void setEnabled(boolean enabled_) {
@@ -55,14 +86,21 @@
 
     @Override
     public void applyEnd() {
-        if(view != null)
-            view.setBounds((int)endX, (int)endY, (int)endZ, (int)endW, enabled);
+        lastProgress = 1;
+        currentX = endX;
+        currentY = endY;
+        currentZ = endZ;
+        currentW = endW;
+        showCurrent();
     }
 
     @Override
     public void update(int timeMs, int stepCount) {
         float step = (float) timeMs / stepCount;
         if(step > 1) step = 1;
+        lastProgress = step;
+        if(originProgress > 0)
+            step = sinceRetarget(step);
 
         // Interpolators 4 and 5 match no case here, so progress stays linear.
         switch(interpolator) {
@@ -87,6 +125,19 @@
         currentZ = startZ + (endZ - startZ) * step;
         currentW = startW + (endW - startW) * step;
         
+        showCurrent();
+    }
+
+    /**
+     * Rescales the progress of the whole run to the part that was left when retarget was called.
+     */
+    private float sinceRetarget(float step) {
+        if(originProgress >= 1) return 1;
+        if(step <= originProgress) return 0;
+        return (step - originProgress) / (1 - originProgress);
+    }
+
+    private void showCurrent() {
         if(view != null)
             view.setBounds((int)currentX, (int)currentY, (int)currentZ, (int)currentW, enabled);
     }
